The balance record screen is one unbroken run of top-ups and wash payments. The only hint of when something happened is the small time text on each row, so finding last month's charges means reading row after row. Group the list by month: the first record of each month should sit under a heading such as 2023年5月, and the heading for the month being read should stay at the top of the list while scrolling. Loading further pages must not repeat a heading. Records without a usable date get no heading of their own, and the rows themselves should look as they do now.

The list in initListView has a vertical layout, a SpaceItemDecoration with 1 dp arguments, and mAdapter. Nothing there knows that records belong to a period. The only date information is in convert, where createTime is copied into tvStartTime for each row. Someone looking for the payments of a given month therefore has to read that small text on every row, and the task gets harder with each page that is loaded.

The information needed for grouping is already in the records. createTime is nullable text, so I can derive a month from its start. I expect the usual year-month-day form, but these lines do not guarantee it, so the derivation has to accept that form and decline anything else. A wrong heading over a money record would be worse than no heading.

The adapter is declared with BalanceDTO as its only item type and one layout, R.layout.adapter_balance_record. One way to add headings is to mix heading items into that list. That would mean a second item type and a second layout, and the records from each page would have to be rewritten before they reach loadListSuccess. It would also make positions in the adapter differ from positions in the record list, which the paging code probably does not expect.

An item decoration avoids all of that. The screen already uses one for spacing, RecyclerView allows several, and a decoration can reserve space above a row and paint in it without touching the data. The records, the row layout and the paging calls stay as they are, and the headings are purely a matter of drawing. So I add MonthDecoration next to the adapter and register it after the spacing decoration.

The questions about data belong in CardListAdapter, because it holds the records. monthTitle turns one record into a title or null, monthAt finds the month in force at a position, and headingAt says whether a new month starts there. The decoration only asks these questions and paints the answers, so the grouping rule can be tested without a canvas.

Take three records in this order, with createTime values 2023-06-02 09:15:00, 2023-05-28 18:40:00 and 2023-05-03 08:00:00. Today they are three rows that differ only in their own text. With the new code headingAt(0) gives 2023年6月, because nothing precedes it. headingAt(1) gives 2023年5月, because the month in force at position 0 is June. headingAt(2) gives null, because May is already in force.

Paging is the case most likely to go wrong. If a page ends in May and the next one begins in May, a scheme that worked page by page would print May twice. headingAt compares against the record before it in the adapter's whole data, so the first record of an appended page is judged like any other. The load-more footer takes the position just past the last record, where data.getOrNull returns null, so it never gets a heading.

A record whose createTime is null or has another shape needs care. Comparing only with the immediate neighbour would make a May record, an undated record and another May record show the May heading twice. That is why monthAt walks upwards until it finds a dated record. In this example the undated row simply stays under May, and headingAt for the third record is null. If no record above has a date, monthAt returns null and nothing is pinned.

The walk has a cost, since it runs for the visible rows on each draw. When records are dated it stops at the first step, which leaves a couple of short pattern matches per visible row. Only a long stretch of undated records makes it longer. I prefer that to a cached table of months, which would have to be rebuilt on every refresh and load-more.

The pinned heading is drawn in onDrawOver, above the rows. At rest it covers the first row's own heading exactly, as they have the same title, height and position, apart from any other heading state. When the next month's heading comes within one heading height of the top, the pinned one moves up by the overlap, so the two never paint over each other. With a heading 96 pixels high, no top padding and the next heading at 60, the pinned one is drawn at minus 36 and ends exactly where the next begins.

Insets from several decorations add up, so the spacing decoration keeps its effect. I take the top of the reserved area from getDecoratedTop, which includes every decoration's inset, so the heading sits at the very top and any extra spacing falls between it and the row. I also add translationY, so a heading follows its row if an item animation moves it.

I considered showing monthly totals in the heading, because each record has a money value. Records arrive in pages, so the total for the last loaded month would be too low until the rest of it had been fetched, and a wrong sum on a wallet screen is misleading. The heading therefore shows only the month. The rows also keep their full time text: shortening it would leave a row without its date whenever the heading could not be derived.

The grouping assumes the records arrive in time order, which is probably what the server does for a history list, but it still has to be checked. If they were unordered, a month would get a heading each time it came back. I do not sort on the client, because sorting across pages would move rows the user has already read. The fragment keeps its constructor without arguments, so CarWashTest can go on opening it by class.

A test should fill CardListAdapter with the three records above and check the three headingAt results, then append another May record and check that it has none. It should also cover a null createTime between two May records, text such as 05-03 08:00 that gives no title, and an index equal to the number of records. The pinning is worth checking on a device, including the moment when one month pushes out the other.

@@ -4,13 +4,20 @@
  * arrive, the first wallet's id is kept in balanceId and onLoadRetry is called. mRefreshData and
  * mLoadMoreData both build a request from a nested page object plus that walletId, differing only
  * in page handling and the flag they pass. Each balanceRecord result is handed with the current
- * page to loadListSuccess, and CardListAdapter renders each record.
+ * page to loadListSuccess, and CardListAdapter renders each record. MonthDecoration groups the
+ * rows by the month of their createTime: it draws a heading above the first record of each month
+ * and keeps the current month's heading pinned to the top of the list.
  */
 package com.sz.jiliaolai.uimain.fragment.washcar
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -96,19 +103,51 @@
         mDataBind.rlvList.apply {
             vertical()
             addItemDecoration(SpaceItemDecoration(1.getDp(),1.getDp()))
+            addItemDecoration(MonthDecoration(mAdapter))
             adapter = mAdapter
         }
     }
 
     class CardListAdapter :
         BaseQuickAdapter<BalanceDTO, BaseViewHolder>(R.layout.adapter_balance_record), LoadMoreModule {
+
+        private val monthPattern = Regex("^(\\d{4})-(\\d{2})-")
+
+        /**
+         * Title such as 2023年5月 for the record at position, or null when there is no record
+         * there (the load-more footer, for example) or its createTime has another form.
+         */
+        private fun monthTitle(position: Int): String? {
+            val time = data.getOrNull(position)?.createTime ?: return null
+            val match = monthPattern.find(time) ?: return null
+            return match.groupValues[1] + "年" + match.groupValues[2].toInt() + "月"
+        }
+
+        /**
+         * Month in force at position: that of the nearest dated record at or above it.
+         */
+        fun monthAt(position: Int): String? {
+            for (i in position downTo 0) {
+                monthTitle(i)?.let { return it }
+            }
+            return null
+        }
+
+        /**
+         * Heading to show above the record at position, or null when it starts no new month.
+         */
+        fun headingAt(position: Int): String? {
+            val title = monthTitle(position) ?: return null
+            return if (title != monthAt(position - 1)) title else null
+        }
 
         override fun convert(holder: BaseViewHolder, item: BalanceDTO) {
             // Any binding exception is printed and swallowed, leaving the row partly bound.
             try {
                 val startTime = holder.getView<TextView>(R.id.tvStartTime)
                 // A null createTime clears the view, so a recycled holder does not keep the
-                // previous row's time.
+                // previous row's time. The full time is shown even under a month heading, since
+                // a createTime of another form gets no heading.
                 if (item.createTime != null) {
                     startTime.text = item.createTime!!
                 } else {
@@ -140,4 +179,55 @@
             }
         }
     }
+
+    /**
+     * Draws the month headings that CardListAdapter reports, and pins the current one.
+     */
+    class MonthDecoration(private val records: CardListAdapter) : RecyclerView.ItemDecoration() {
+
+        private val titleHeight = 32.getDp().toFloat()
+        private val titleMargin = 16.getDp().toFloat()
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = 13.getDp().toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = records.headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) titleHeight.toInt() else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = records.headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                drawTitle(c, parent, title, manager.getDecoratedTop(child) + child.translationY)
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager ?: return
+            val first = parent.getChildAt(0) ?: return
+            val title = records.monthAt(parent.getChildAdapterPosition(first)) ?: return
+            var top = parent.paddingTop.toFloat()
+            // The next month's heading pushes the pinned one up instead of sliding under it.
+            for (i in 1 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (records.headingAt(parent.getChildAdapterPosition(child)) != null) {
+                    top = minOf(top, manager.getDecoratedTop(child) - titleHeight)
+                    break
+                }
+            }
+            drawTitle(c, parent, title, top)
+        }
+
+        private fun drawTitle(c: Canvas, parent: RecyclerView, title: String, top: Float) {
+            c.drawRect(0f, top, parent.width.toFloat(), top + titleHeight, backgroundPaint)
+            // ascent is negative, so this centers the text vertically.
+            val baseline = top + (titleHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(title, titleMargin, baseline, textPaint)
+        }
+    }
 }
